The one-time code input tests look only at the codes the input reports. They never check which digits the cells themselves hold, so a dropped character that stays in its cell, or digits that land in the wrong cells without producing a code, would go unnoticed. Pasting is also tried only into the first cell, which cannot tell filling from the first cell apart from filling from the cell that was pasted into. The tests should check the cell contents alongside the codes and cover a paste into a later cell. Every existing check has to stay.

Both tests collect reported codes in a list and compare that list with what they expect. That is a good check of when a code is reported and what it is, but it is indirect evidence about the cells. While the input is incomplete, the list is simply empty, and an empty list says nothing about which cells are filled or what they contain.

The clearest case is the input 47.1, typed one character per cell. The comment in that test says that the dot leaves cell 2 empty, but the assertion only compares codes with an empty list. An input that kept the dot in cell 2 and merely refused to report a code would pass that assertion, and so would one that lost the 4 from cell 0. With the cell contents read as well, the expected result is "4", "7", an empty string and "1", and both of those faults fail right there.

The second gap is the paste. The first test sends 12 3-4 to cell 0 and expects 1234. The comment there says that the digits spread over the cells from the first. Because the paste goes into cell 0, an input that started filling at the pasted cell would give the same 1234, so the test cannot confirm its own comment. The same text sent to cell 2 of an empty input separates the two. Filling from the first cell gives 1, 2, 3, 4 and one report of 1234, whereas filling from cell 2 would leave cells 0 and 1 empty and should report nothing.

I read the contents from SemanticsProperties.EditableText on the node that carries the test tag. That same node already offers the SetText action the tests type through, so it is the text field itself, and EditableText is the property Compose gives a text field for its current value. The alternative is SemanticsProperties.Text, which the first test uses to find the error message. I avoid it for the cells because it describes displayed text in general and would mix labels and messages with what was typed.

Finding a node by its tag is now needed for two purposes, typing and reading, so I move that lookup into cellNode and let type call it. The tag comparison stays exactly as it is. Reading then maps over 0 to 3 and yields a list of four strings in cell order. I want a list rather than one joined string, because joining would turn the 47.1 case into 471 and hide which cell is the empty one.

A paste into a later cell deserves its own test instead of another step in the first one. By the end of the paste step there, all four cells are already full, so the same paste again would start from 1234 and would leave the cells unchanged if the input fills them from the first. It might also report nothing new, because the code would be the same as before. Starting from an empty input removes both doubts, and the expected list of codes is then just 1234.

A third test would need a third copy of the setup: pausing the choreographer, the frame delay of 16 milliseconds, resetLeftoverUiState, building the activity, setting the content and idling, plus the finally block that destroys the activity. The two present copies are the same apart from the KvOtpInput call. I therefore put that sequence into withInput, which takes the input as a composable and the test body as a function of the activity. The order of the steps stays the same, and so does the cleanup in finally, so a failing assertion still tears the activity down.

The helper takes the whole composable rather than a length and a state. The first test passes state to KvOtpInput and the second leaves it out, so the second also exercises whatever default the parameter has. A helper with its own default state would quietly remove that coverage. With the composable passed in, each test keeps its call as written, and the snapshot state in the first test is still read during composition, so assigning the error still recomposes the input.

In the first test I check the cells twice. After 4711 is typed they should hold 4, 7, 1 and 1, and after the paste they should hold 1, 2, 3 and 4. The error check that follows stays in the same test and runs on a filled input as before. In the last test I add the check for the dot, and one at the end: typing 17 into the full cell 3 should leave 4, 7, 1 and 7, which confirms that the 7 replaces the old digit and that the 1 in cell 2 is untouched.

Timing should not be an issue. The type function idles the main looper for 500 milliseconds after each SetText, so the field has recomposed before its semantics are read. I read fresh nodes for each cell instead of holding on to earlier ones, which costs a few more tree walks but never looks at an outdated configuration.

One expectation still has to be confirmed by running it: that a paste into cell 2 really starts at the first cell. I take it from the comment in the first test, which states the rule without limiting it to cell 0. If the new test fails, either the input or that comment is wrong, and finding that out is worth the test. The description at the top of the file also has to follow, since it currently calls the non-digit test the second one and does not mention the cell contents.

@@ -2,8 +2,9 @@
  * Composes a four-cell KvOtpInput in a bare activity and enters characters through each cell's
  * SetText semantics action. Every code the input reports is collected in a list, which shows both
  * when a code is reported and what it is. A code is reported only when all four cells hold digits.
- * The first test also swaps in an error Destination; the second checks that non-digits are dropped
- * and that a full last cell is overwritten.
+ * The digits the cells hold are checked next to the codes. The first test also swaps in an error
+ * Destination; the second pastes into a cell other than the first; the third checks that non-digits
+ * are dropped and that a full last cell is overwritten.
  */
 package formcontrols
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,14 +41,40 @@
     @After
     fun resumeFrames() = ShadowChoreographer.setPaused(false)
 
+    /**
+     * Shows [input] in a bare activity, runs [body] once it has settled, and destroys the activity
+     * afterwards even when [body] fails.
+     */
+    private fun withInput(input: @Composable () -> Unit, body: (ComponentActivity) -> Unit) {
+        // Frames come one display frame apart, so idling ends even while something animates.
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
+        resetLeftoverUiState()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            activity.setContent { KvTheme(darkTheme = false) { input() } }
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+            body(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun cellNode(activity: ComponentActivity, cell: Int): SemanticsNode =
+        nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "Cell $cell" }
+
+    /** What Cell 0 to Cell 3 hold, in that order; an empty cell gives an empty string. */
+    private fun cellTexts(activity: ComponentActivity): List<String> =
+        (0..3).map { cellNode(activity, it).config[SemanticsProperties.EditableText].text }
+
 
     /**
      * Cells carry the test tags Cell 0 to Cell 3; each call replaces one cell's text and idles, so
      * the input recomposes before the next call.
      */
     private fun type(activity: ComponentActivity, cell: Int, text: String) {
-        nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "Cell $cell" }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        cellNode(activity, cell).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
@@ -56,55 +84,49 @@
         // This is snapshot state that the composable reads, so assigning it below recomposes the
         // input with the new state.
         var state: Destination by mutableStateOf(Destination.Empty.INSTANCE)
-        // Frames come one display frame apart, so idling ends even while something animates.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
-        resetLeftoverUiState()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        try {
-            activity.setContent { KvTheme(darkTheme = false) { KvOtpInput(length = 4, state = state, otpCode = { codes += it }) } }
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-
+        withInput({ KvOtpInput(length = 4, state = state, otpCode = { codes += it }) }) { activity ->
             "4711".forEachIndexed { i, digit -> type(activity, i, digit.toString()) }
+            assertEquals(listOf("4", "7", "1", "1"), cellTexts(activity))
             // A paste into a cell spreads its digits over the cells from the first, skipping what is no digit.
             type(activity, 0, "12 3-4")
             // Typing digit by digit gives 4711 once the fourth cell fills. The paste of 12 3-4
             // keeps 1, 2, 3 and 4 for cells 0 to 3, which gives 1234.
             assertEquals(listOf("4711", "1234"), codes)
+            assertEquals(listOf("1", "2", "3", "4"), cellTexts(activity))
 
             state = Destination.Text("Wrong code")
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
             val texts = nodes(activity).flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
             assertTrue(texts.toString(), "Wrong code" in texts)
-        } finally {
-            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aPasteIntoALaterCellStillFillsTheCellsFromTheFirst() {
+        val codes = mutableListOf<String>()
+        withInput({ KvOtpInput(length = 4, otpCode = { codes += it }) }) { activity ->
+            // Filling from the pasted cell on would leave cells 0 and 1 empty.
+            type(activity, 2, "12 3-4")
+            assertEquals(listOf("1", "2", "3", "4"), cellTexts(activity))
+            assertEquals(listOf("1234"), codes)
         }
     }
 
     @Test
     fun aTypedNonDigitIsIgnoredAndADigitTypedIntoTheFullLastCellReplacesIt() {
         val codes = mutableListOf<String>()
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
-        resetLeftoverUiState()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        try {
-            activity.setContent { KvTheme(darkTheme = false) { KvOtpInput(length = 4, otpCode = { codes += it }) } }
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-
+        withInput({ KvOtpInput(length = 4, otpCode = { codes += it }) }) { activity ->
             "47.1".forEachIndexed { i, c -> type(activity, i, c.toString()) }
             // The dot leaves cell 2 empty, so with only three cells filled nothing is reported.
             assertEquals(emptyList<String>(), codes)
+            assertEquals(listOf("4", "7", "", "1"), cellTexts(activity))
             type(activity, 2, "1")
             type(activity, 3, "1")
             type(activity, 3, "17")
             // Typing 1 into cell 2 gives 4711, and typing the same 1 into cell 3 reports nothing
             // new. Typing 17 into the full cell 3 leaves 7 there, which gives 4717.
             assertEquals(listOf("4711", "4717"), codes)
-        } finally {
-            controller.pause().stop().destroy()
+            assertEquals(listOf("4", "7", "1", "7"), cellTexts(activity))
         }
     }
 }
